The social login check runs with a 30-second timeout, but a single slow response ends the attempt. The user sees a generic error and has to start the login again. One timeout should get one automatic second attempt before any error appears. Other failures should keep reporting an error straight away.

Today `onFailure` treats every throwable the same way. It hides the loading bar and calls `getView().onError(null)`, and the header comment says so: transport failures do not retry. The request goes through `getApiInterfaceTimeOut30Sec()`, so the likeliest transient failure here is a socket timeout. A timeout on a slow network is often gone on the next try. The check is started from three entry points: the intro screen, phone login and OTP confirmation. Each of them now drops the user into an error for what is usually a passing hiccup.

The class already has a public static `retryCount`. I leave it alone because something outside may read it. A static counter would be shared by every presenter instance and every request, and it would need resetting in several places. I keep the count on the anonymous `Callback` itself instead, as a `timeoutRetries` field. Retrofit's `call.clone().enqueue(this)` reuses the same callback object, so the counter naturally belongs to one login attempt. It starts at zero for each `socialLoginCheck` call with no reset logic. I retry only on `java.net.SocketTimeoutException`. Connection refusals and unknown hosts mostly mean there is no network, and parse failures would fail the same way again. I also skip the retry when `call.isCanceled()`, because a cancelled call should stay dead. The limit is one retry, held in a constant on the callback.

While the retry is in flight I return before `enableLoadingBar(false, "")`, so the "please wait" bar stays visible for the whole attempt. The response and failure paths after the retry are unchanged. Both the header comment and the comment in `onFailure` become false and need rewording. The new import is the only other change.

Example: the first request times out. Today that gives `enableLoadingBar(false, "")` and then `onError(null)`. With the change a clone is enqueued and the bar stays up. If the clone returns 200, the view gets `onOauthSuccess`. If it times out too, the view gets `onError(null)` as before. A `ConnectException` still gives `onError(null)` immediately. A test should pin down three things: exactly one re-enqueue on a timeout, none on other throwables, and the error reported after the second timeout.

@@ -2,8 +2,9 @@
  * Sends the social login check through the API interface returned by getApiInterfaceTimeOut30Sec
  * and reports the result to an IOauthView. A response without an error body means either success
  * (code 200) or an error using the response message. A response with an error body is parsed as
- * JSON to decide between the deactivated-account dialog and social registration. Transport
- * failures do not retry and always report a null error.
+ * JSON to decide between the deactivated-account dialog and social registration. A transport
+ * failure caused by a socket timeout is retried once with a clone of the call while the loading
+ * bar stays up; any other failure, or a repeated timeout, reports a null error.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -14,6 +15,7 @@
 import com.syreto.waterdrop.interfaces.IOauthView;
 import com.syreto.waterdrop.model.ResponseOauthLogin;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -83,16 +85,26 @@
                         }
                     }
 
+                    // Timeout retries are counted per login attempt; clones reuse this callback.
+                    private static final int MAX_TIMEOUT_RETRIES = 1;
+                    private int timeoutRetries = 0;
+
                     @Override
                     public void onFailure(Call<ResponseOauthLogin> call, Throwable t) {
+                        if (t instanceof SocketTimeoutException && !call.isCanceled()
+                                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         getView().enableLoadingBar(false, "");
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Every failure reaches the view the same way, whatever the throwable's
-                        // type.
+                        // Every failure that is not retried reaches the view the same way,
+                        // whatever the throwable's type.
                         getView().onError(null);
                     }
                 });
